The button in the priority pass explanation dialogs always opens PriorityPassActivity through the hosting activity, so the result only ever goes back to that activity. A fragment that shows or posts one of these dialogs cannot receive the result in its own onActivityResult, even though it supplied the request code. Callers should be able to name a fragment that receives the result, for the shown, posted and attraction dialogs alike. If that fragment is no longer attached when the button is pressed, the screen should still open and the activity should get the result. Existing calls must behave exactly as they do today.

The click action in build calls startActivityForResult on blurDialogFragment.activity and passes the intent and the caller's requestCode. Android delivers a result to whoever started the activity, so it always arrives in the onActivityResult of the hosting activity. The androidx fragment library passes a result on to a fragment only when that fragment made the request itself. Neither the dialog nor its caller made the request here, so the caller's request code never comes back to a calling fragment directly.

This matters because of who uses the interface. FacilityDetailFragment and MainMapFragment both refer to PriorityPassExplanationDialogs, and they are probably fragments that mix it in. For such a caller, the requestCode parameter suggests that the answer comes back to the caller, but it goes to the activity instead. The activity then has to forward the result by hand, or the fragment has to do without it.

I want the receiver to be an explicit, optional choice for each call. All three public functions get a trailing resultFragment parameter that defaults to null, and they hand it to build. Callers that omit it still compile, whether they pass their arguments by position or by name, and for them the request is still made on the activity. Putting the parameter last is what keeps the positional calls valid.

A tempting shortcut is to test whether the object implementing the interface is itself a Fragment and to use it automatically. That needs no new parameter, but it silently moves the result away from the activity for every existing fragment caller. If an activity handles the request code today, that handling would stop working without any compile error. An opt-in parameter avoids this, and it also lets a caller name a different fragment from itself, for example a parent.

I also consider taking an activity result launcher instead of a fragment. A launcher has its own callback and makes no use of a request code, whereas all these functions require one, so the parameter would be meaningless on that path. Fragment.startActivityForResult keeps the same contract as today, with the same intent and the same code, and only the receiver changes. It is deprecated in newer androidx versions, but it fits the activity call that already exists here.

The main edge case is timing. The fragment is named when the dialog is built, but the button is pressed later, and on the posted path the dialog may not even be on screen until something handles the DialogEvent. By then the fragment may have been removed. Calling startActivityForResult on a fragment without a host throws an IllegalStateException, so I check isAdded inside the click action and not when the dialog is built.

When the named fragment is no longer added, I fall back to the activity. Doing nothing would leave the user with a button that appears dead, and the purpose of the button is to open PriorityPassActivity. With the fallback the screen still opens, and the result goes where it goes today. The existing rule that nothing starts when the dialog has no activity also stays. I check that first, before the intent is created, which is the order the safe call gives now.

Take a fragment that calls showPriorityPassExplanationDialog with requestCode 100. Under the present lines the click runs activity.startActivityForResult with 100, and the activity's onActivityResult receives 100 while the fragment receives nothing. Under the new lines, the same call without the extra argument takes the activity branch and gives the same outcome. If the fragment passes itself as resultFragment and is still added, the request is made on the fragment, and its own onActivityResult receives 100.

Now take postPriorityPassExplanationShowEvent with requestCode 200 and a resultFragment that is removed before the user presses the button. At that moment isAdded is false, so the activity starts the screen with 200 and gets the result, and no exception is thrown. If the dialog itself has no activity at that moment, neither branch runs, just as now.

The choice between the two receivers goes into a small private function, startPriorityPassActivity, so the click lambda stays a single call. It builds the intent once from the captured context, the category and the facility, and both branches use that intent. The comment in the click action that says the result comes back to the hosting activity is no longer always true, so I reword it, and the KDoc of each entry point describes the new parameter. showAttractionExplanationDialog still fixes the category to ATTRACTION and passes no facility, so it gives resultFragment to build as a named argument and skips the facility default.

One cost is that the click action now holds a reference to the named fragment for as long as the dialog holds the action. The lambda already captures the context passed by the caller, so this kind of retention is not new. A caller that passes itself normally lives about as long as the dialog it opened. I do not think a weak reference is worth the extra complexity, because the isAdded check already covers a fragment that has gone away.

Tests should pin down both the default and the new choice. With no resultFragment, a click must start PriorityPassActivity from the activity with the given request code. With an added fragment, the request must come from that fragment with the same code and an intent for the same category and facility. With a removed fragment, the request must come from the activity, and with a dialog that has no activity, nothing must start. I would run the first two cases through all three entry points, since each one has to forward the parameter itself and a missed one would quietly fall back to the activity.

@@ -9,6 +9,7 @@
 package jp.lanvetra.portalapp.ui.prioritypass
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.events2.EventBus
 import app.portal.ui.BlurDialogFragment
@@ -30,6 +31,8 @@
      * @param categoryType カテゴリタイプ
      * @param fragmentManager フラグメントマネージャ
      * @param facility 施設
+     * @param resultFragment 結果を受け取るフラグメント
+     * (nullの場合、またはボタン押下時に追加されていない場合はアクティビティが受け取る)
      */
     fun showPriorityPassExplanationDialog(
         context: Context,
@@ -37,11 +40,12 @@
         priorityPassMasterByCategory: PriorityPassMasterByCategory?,
         categoryType: RenlaTixCategory,
         fragmentManager: FragmentManager,
-        facility: Facility? = null
+        facility: Facility? = null,
+        resultFragment: Fragment? = null
     ) {
         // The tag matches the one used in the posted DialogEvent and in
         // showAttractionExplanationDialog.
-        build(context, requestCode, priorityPassMasterByCategory, categoryType, facility).show(fragmentManager, "OlcBlurDialogFragment")
+        build(context, requestCode, priorityPassMasterByCategory, categoryType, facility, resultFragment).show(fragmentManager, "OlcBlurDialogFragment")
     }
 
     /**
@@ -52,15 +56,18 @@
      * @param priorityPassMasterByCategory カテゴリ
      * @param categoryType カテゴリタイプ
      * @param facility 施設
+     * @param resultFragment 結果を受け取るフラグメント
+     * (nullの場合、またはボタン押下時に追加されていない場合はアクティビティが受け取る)
      */
     fun postPriorityPassExplanationShowEvent(
         context: Context,
         requestCode: Int,
         priorityPassMasterByCategory: PriorityPassMasterByCategory?,
         categoryType: RenlaTixCategory,
-        facility: Facility? = null
+        facility: Facility? = null,
+        resultFragment: Fragment? = null
     ) {
-        val build = build(context, requestCode, priorityPassMasterByCategory, categoryType, facility)
+        val build = build(context, requestCode, priorityPassMasterByCategory, categoryType, facility, resultFragment)
         // The dialog is only built here; showing it is left to whatever receives the DialogEvent.
         EventBus.post(DialogEvent(build, "OlcBlurDialogFragment"))
     }
@@ -69,8 +76,16 @@
      * 説明ダイアログ作成共通処理
      *
      * ボタン押下でPriorityPassActivityをリクエストコード付きで起動する
+     * 結果の受け取り先はresultFragmentで指定し、省略時はアクティビティとなる
      */
-    private fun build(context: Context, requestCode: Int, priorityPassMasterByCategory: PriorityPassMasterByCategory?, renlaTixCategory: RenlaTixCategory, facility: Facility? = null): BlurDialogFragment {
+    private fun build(
+        context: Context,
+        requestCode: Int,
+        priorityPassMasterByCategory: PriorityPassMasterByCategory?,
+        renlaTixCategory: RenlaTixCategory,
+        facility: Facility? = null,
+        resultFragment: Fragment? = null
+    ): BlurDialogFragment {
         val companion = BlurDialogFragment.Companion
         val blurDialogFragment = companion.build {
             // Each text falls back to an empty string, so a null master record still produces a
@@ -87,10 +102,34 @@
         // activity then, nothing starts.
         blurDialogFragment.setButtonClickAction {
             // The context captured when the dialog was built is the one used to create the intent.
-            // The result comes back to the hosting activity under requestCode.
-            blurDialogFragment.activity?.startActivityForResult(PriorityPassActivity.createIntent(context, renlaTixCategory, facility), requestCode)
+            // The result comes back under requestCode to resultFragment or the hosting activity.
+            startPriorityPassActivity(context, requestCode, renlaTixCategory, facility, blurDialogFragment, resultFragment)
         }
         return blurDialogFragment
+    }
+
+    /**
+     * PriorityPassActivityを起動する
+     *
+     * 結果はresultFragmentが追加済みの場合はそのフラグメントに、それ以外はアクティビティに返る
+     */
+    private fun startPriorityPassActivity(
+        context: Context,
+        requestCode: Int,
+        renlaTixCategory: RenlaTixCategory,
+        facility: Facility?,
+        dialog: BlurDialogFragment,
+        resultFragment: Fragment?
+    ) {
+        val activity = dialog.activity ?: return
+        val intent = PriorityPassActivity.createIntent(context, renlaTixCategory, facility)
+        // The fragment was named when the dialog was built and may have been removed since. A
+        // fragment without a host cannot start an activity, so the hosting activity takes over.
+        if (resultFragment != null && resultFragment.isAdded) {
+            resultFragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -100,11 +139,19 @@
      * @param requestCode リクエストコード
      * @param category カテゴリ
      * @param fragmentManager フラグメントマネージャ
+     * @param resultFragment 結果を受け取るフラグメント
+     * (nullの場合、またはボタン押下時に追加されていない場合はアクティビティが受け取る)
      */
-    fun showAttractionExplanationDialog(context: Context, requestCode: Int, category: PriorityPassMasterByCategory?, fragmentManager: FragmentManager) {
+    fun showAttractionExplanationDialog(
+        context: Context,
+        requestCode: Int,
+        category: PriorityPassMasterByCategory?,
+        fragmentManager: FragmentManager,
+        resultFragment: Fragment? = null
+    ) {
         // The attraction variant fixes the category to ATTRACTION and passes no facility, so the
         // intent gets a null facility.
-        val build = build(context, requestCode, category, RenlaTixCategory.ATTRACTION)
+        val build = build(context, requestCode, category, RenlaTixCategory.ATTRACTION, resultFragment = resultFragment)
         build.show(fragmentManager, "OlcBlurDialogFragment")
     }
 }
